When a user posts an impression of a teacher and comes back to the impression list, only the header text changes. The list keeps the rows it had, so the impression just written does not appear until the screen is closed and opened again.

After a successful post, the list should load again from its first page and return to the top, with later pages loading on scroll as usual. The old rows should stay until the new ones arrive, a failed reload should offer the usual retry, and answers to earlier page requests must not disturb the fresh list.

When the posting screen returns RESULT_OK with request code 0, onActivityResult calls loadImpressionStatus and nothing else. That takes care of the header text, as the comment there says, but the rows in impressionList belong to requests made before the post. The user has just written something for this very list and comes back to a list without it. The need is therefore a fresh load of the list at the same point where the status is refreshed.

Calling loadImpressions from there is not enough. Its guard returns when pageIndex is not 0 and has reached pageCount. Take a teacher with 12 impressions, fully scrolled: with a pageSize of 10, pageIndex is 2 and pageCount is 2, so 2 >= 2 holds and no request leaves. If pages did remain, the call would only fetch the next one, and addAll would put it below the old rows. Either way the first page is never asked for again, and that is probably where a new impression shows up.

So the paging state has to go back to its starting point. With pageIndex and pageCount both set to 0, the guard lets the request through and the increment makes it ask for page 1. In the example, the present code still holds 12 rows after the post. With the reset, page 1 comes back with 10 rows, the 12 old ones are dropped in favour of them, and the remaining 3 of the now 13 impressions follow when the user scrolls on.

I considered inserting the new impression locally at the top, which would save a request. The result handling here reads only the two codes and never looks at data, so I have no row content to insert, and the server's ordering is not mine to assume. Clearing the list right away in onActivityResult is simpler too, but it leaves a blank screen during the request and loses everything if the request fails. I prefer to keep the old rows and swap them when the first page arrives.

The swap needs to know which page a response belongs to. pageIndex is a poor witness, because the field comment says it also takes the value the server reports. I therefore fix the requested number in a final local when the request is built and let the callback compare that with 1. If page 1 arrives and rows are already present, they are cleared first. On the very first load impressionList is empty, so that path behaves as it does now, including the early return for an empty result.

An empty first page after a reload is a separate case. Today a null or empty result returns before the adapter is touched, and keeping that would leave old rows on screen although the server says there are none. When rows are being replaced, the list is cleared and the adapter is told even if nothing comes back. Later pages that turn out empty still return early.

Requests already under way are the subtle part. Suppose page 2 is pending while the user posts, and its answer comes after the reload has started. It would append old-numbered rows and move the paging state, and a late failure would show the retry footer and take one off a pageIndex that now belongs to the reload. I give each request the count of reloads at the time it is built. The pending one carries 0 while the field is 1, so both its response and its failure are ignored. The call to super.onError stays ahead of that check, so whatever the base callback does with a failure still happens.

The loading flag matters more here than on the first load, since rows are on screen while the reload runs. I set it to true before calling loadImpressions, because the scroll listener probably skips paging while it is set. Even if a second call slips through, pageIndex is 1 and pageCount is 0, so the guard stops it. If the reload fails, the existing error path steps pageIndex back to 0, and the retry click asks for page 1 again and still replaces the old rows. A null response returns early as it does now, which leaves the old rows in place and the footer in its loading state; I leave that as it is.

After the swap the list should be at the top, otherwise someone who had scrolled far down would land near the end of a shorter list. I call setSelection(0) after adapter.setItems, so that the position is chosen against the new rows, and only when rows were replaced. Appending further pages does not move the user.

A test already builds this activity through Robolectric, and it goes on working since no public member changes. New cases should pin down that RESULT_OK with request code 0 sends a request for pageNo 1 even when all pages were loaded, that the answer replaces rows without duplicating them, that a cancelled return sends nothing, and that an older answer or failure arriving late changes neither the rows nor the paging numbers.

@@ -66,17 +66,23 @@
     private int impressionId;
     /**
      * pageIndex is the last page requested or reported by the server and pageCount the total from
-     * the last response; pageIndex 0 means nothing has been requested yet.
+     * the last response; pageIndex 0 means nothing has been requested yet since the screen opened
+     * or the list was last reloaded.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     private int pageCount = 0;
     private View.OnClickListener footerClickListener;
     /**
-     * Set by the scroll listener when it starts a page request and cleared by showLoading or
-     * showEnd once a response is handled.
+     * Set by the scroll listener when it starts a page request and by reloadImpressions, and
+     * cleared by showLoading or showEnd once a response is handled.
      */
     private boolean loading = false;
+    /**
+     * Number of times the list was reloaded from its first page. Each page request remembers the
+     * value it was built with, so answers from before a reload can be told apart and ignored.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +175,21 @@
         footerView.setClick(footerClickListener);
     }
 
+    /**
+     * Starts the list over from page 1. The rows on screen stay until that page arrives, so a
+     * failed reload leaves them in place and the retry footer asks for page 1 again.
+     */
+    private void reloadImpressions() {
+        reloadCount++;
+        pageIndex = 0;
+        pageCount = 0;
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setLoading();
+        // The old rows can still be scrolled, so paging is held back until page 1 is handled.
+        loading = true;
+        loadImpressions();
+    }
+
     private void loadImpressions() {
         // Stop once the last page has loaded; pageIndex 0 always passes, so the first request goes
         // out even though pageCount is still 0. With pageIndex 3 and pageCount 3 nothing is sent.
@@ -177,10 +198,12 @@
         }
         // pageIndex is incremented before it is sent as pageNo, so the first call asks for page 1
         // and later calls for the next page.
+        final int requestedPage = ++pageIndex;
+        final int requestReloadCount = reloadCount;
         HttpRequestBuilder.newBuilder().url(ApiUrls.GET_IMPRESSION_LIST)
             .addParam("userId", UserUtils.getUserId(ImpressionListActivity.this))
             .addIntParam("pageSize", pageSize)
-            .addIntParam("pageNo", ++pageIndex)
+            .addIntParam("pageNo", requestedPage)
             .addIntParam("teacherId", teacherId)
             .build()
             .execute(new JsonCallback() {
@@ -192,6 +215,10 @@
 
                 public void handleResponse(JSONObject jsonObject, int id) {
                     Log.i("G_C", "getImpressionList: " + jsonObject);
+                    // The list was reloaded after this request was built, so its page is outdated.
+                    if (requestReloadCount != reloadCount) {
+                        return;
+                    }
                     if (jsonObject == null) {
                         return;
                     }
@@ -208,18 +235,32 @@
                         showLoading();
                     }
                     List<ImpressionListEntity.ResultListEntity> list = entity.getResultList();
-                    if (list == null || list.size() == 0) {
+                    // Page 1 arriving while rows are present means a reload: the old rows go, even
+                    // when the new page is empty.
+                    boolean replacing = requestedPage == 1 && !impressionList.isEmpty();
+                    if (replacing) {
+                        impressionList.clear();
+                    } else if (list == null || list.size() == 0) {
                         return;
                     }
-                    // Pages are appended to the one list the adapter was built with, keeping
+                    // Later pages are appended to the one list the adapter was built with, keeping
                     // earlier pages above the new rows.
-                    impressionList.addAll(list);
+                    if (list != null) {
+                        impressionList.addAll(list);
+                    }
                     adapter.setItems(impressionList);
+                    if (replacing) {
+                        listView.getRefreshableView().setSelection(0);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Exception exception, int id) {
                     super.onError(call, exception, id);
+                    // A failure from before a reload must not touch the reloaded paging state.
+                    if (requestReloadCount != reloadCount) {
+                        return;
+                    }
                     showRetry();
                     // Undo the increment made when the request was built, so a retry asks for the
                     // same page number again.
@@ -286,11 +327,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the posting screen reloads the status, which switches the
-        // header text to the posted state.
+        // header text to the posted state, and the list, which then includes the new impression.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == 0) {
+            reloadImpressions();
             loadImpressionStatus();
         }
     }
